The vibrate permission tests stop short of what they claim. When a queued request gets its own answer, nothing checks that Unity hears about it. The comment that a granted vibrate does not ask again is never tested, nor that a refused one leaves the device still. Message checks read only the newest entry, so an older identical message could pass for a new one. The tests should follow each permission request to its end, including asking again after a refusal and never asking when permission is already held, so that a lost or repeated answer is caught.

The tests around vibrate describe a conversation with four parties: the game calls, the activity opens a dialog, the system answers, and Unity is told the outcome. The present lines check parts of that conversation and leave others to the comments. I want every step that the comments promise to be something a test can fail on.

The first weakness is in lastMessage. It takes the last element of UnityPlayer.messages and knows nothing about when that element arrived. That is fine for a single message with a distinctive text, but the permission outcome has the same text every time the same answer is given. A check on the newest message then cannot tell a fresh message from one that was already there.

The queue test shows where this matters. It denies the first dialog and compares the text with the false outcome for VIBRATE, without looking at the method. It then denies the second dialog and looks only at the queue and at whether another dialog opens. Whether Unity is told about the second refusal is not checked at all, although a game waiting for that reply would probably hang on it.

Simply repeating the lastMessage check after the second answer does not close that gap. Suppose the list holds five messages after the first refusal, the fifth being the false outcome. If the second refusal sends nothing, the list still holds five, lastMessage returns the same fifth element, and the comparison passes. The check would look right and prove nothing.

So I replace lastMessage with assertSentOnce, which takes the size of the list before the step under test. In the same example the count before the second answer is 5, the loop runs from 5 to 5, it finds no message for the method, and the assertion fails because it expects 1 and gets 0. If the activity reports the outcome twice, the count is 2 and it fails as well, which the present lines also let through.

I count only messages with the expected method rather than demanding exactly one message of any kind. Other parts of the app may send their own messages while the looper runs, and I do not want these tests to forbid that. I do keep the existing demand that the expected message is the newest, because the current checks already rely on it. Clearing UnityPlayer.messages at the start of a test would be the other obvious route, but it still would not separate two answers within one test, and it would change shared state where a number is enough.

The second weakness is in answer. It takes whatever the activity started for a result, reads the intent, and replies with VIBRATE regardless of what was asked. In the first vibrate test the requested permission is checked separately, but in the queue test it is not. If the queue asked for something else the second time, the helper would still answer for VIBRATE and the test would carry on. If no dialog were open, the test would die on a null pointer instead of saying what is missing.

I split taking the dialog from answering it. nextDialog asserts that one is open and that the names in its intent are exactly VIBRATE, then hands the intent to answer. The platform puts those names in the intent under the same extra that the helper already uses for the reply, so reading them back should be safe. Checking for the whole array is slightly stricter than today's look at element 0. I expect vibrate to ask for only that one permission, and that is worth confirming on the first run.

The split also lets the queue test prove what its comment states. Both vibrate calls are made, the first dialog is taken, and then assertNoDialog shows that nothing else is open before any answer arrives. Today a second dialog opened too early would simply be picked up by the second answer, and nothing would tell that apart from a properly queued request.

The granted path needs two additions. Its comment says that the same call vibrates instead of asking again, yet only the vibration and its 100 milliseconds are asserted. A version that vibrated and also opened a dialog would pass. I add the missing dialog check there, and a check that the device is still while the dialog waits. I deliberately do not assert anything about vibration between the granted answer and the next call, because these lines do not say whether the answer itself may trigger it.

Two new cases complete the picture. One refuses a request, checks that the device stays still and no dialog is left, then calls vibrate again and expects a new dialog, this time granted. It finishes with a 40 millisecond vibration, a value different from the refused 100, so the duration can only come from the last call. A refusal that silently blocked all later requests would fail here and nowhere today. The queue test ends empty after its refusals, so I expect a fresh request to be asked in the usual way, but that has to be checked against the queue.

The other case grants the permission before the first vibrate and expects no dialog, an empty queue and a 30 millisecond vibration. It differs from the existing granted path because no request has ever gone through the queue. That is probably the common situation on a device, since the permission is normally held from installation.

The user data test uses the same lastMessage helper, so it moves to the counted form too. Its text, the JSON with uid 1, and its method stay as they are. It already marks the list size once, for the calls that must send nothing, and the same variable now serves both purposes: it is set before pushUserData and again before the quiet calls. The final comparison with the list size keeps its meaning.

No existing expectation is given up. The method and text comparisons live on inside assertSentOnce, the queue sizes of 1 and then empty stay, and the closing check for no further dialog stays. The opening comment has to mention that messages are counted from a mark and that dialogs are taken before they are answered, since it currently describes answer as doing the whole job. The risk I see is that one of the sharper checks exposes real behaviour that nobody has pinned down before, and that is exactly what I want these tests to do.

@@ -4,11 +4,13 @@
  * permission checks, device level, messages to Unity, and vibrate's permission flow. Each test
  * builds its own AppActivity through start, which also runs pending main-looper messages. Unity
  * messages are read from UnityPlayer.messages, where index 1 of each array is the method and index
- * 2 the text. answer stands in for the system's permission dialog by feeding a result back to the
- * activity.
+ * 2 the text. They are counted from a size the test notes first, so an older message never passes
+ * for a new one. nextDialog takes the permission dialog the activity opened, and answer stands in
+ * for the system by feeding a result for it back to the activity.
  */
 package com.zalnoren.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDeviceCallsTest {
@@ -62,11 +65,22 @@
     }
 
     /**
-     * Reads the newest message sent to Unity; it throws if nothing has been sent yet.
+     * Checks that since UnityPlayer.messages had the size before, Unity was sent exactly one
+     * message for the method, and that it is the newest one and carries the text. Messages for
+     * other methods may come ahead of it.
      */
-    private static String[] lastMessage() {
+    private static void assertSentOnce(int before, String method, String text) {
         List<String[]> messages = UnityPlayer.messages;
-        return messages.get(messages.size() - 1);
+        int count = 0;
+        for (int i = before; i < messages.size(); i++) {
+            if (method.equals(messages.get(i)[1])) {
+                count++;
+            }
+        }
+        assertEquals("messages for " + method, 1, count);
+        String[] newest = messages.get(messages.size() - 1);
+        assertEquals(method, newest[1]);
+        assertEquals(text, newest[2]);
     }
 
     @Test
@@ -175,13 +189,13 @@
     @Test
     public void jniServiceUserDataReachesUnityAndTheTemplateCallsDoNothing() {
         AppActivity activity = start();
-        // User data goes to Unity unchanged under the login-data method.
+        // User data goes to Unity once, unchanged, under the login-data method.
+        int before = UnityPlayer.messages.size();
         JniService.pushUserData("{\"uid\": 1}");
-        assertEquals(AnalyticsKeys.LOGIN_DATA_METHOD, lastMessage()[1]);
-        assertEquals("{\"uid\": 1}", lastMessage()[2]);
+        assertSentOnce(before, AnalyticsKeys.LOGIN_DATA_METHOD, "{\"uid\": 1}");
         // Counts the messages so far, so the check below proves that the template calls send
         // nothing, even after the looper runs.
-        int before = UnityPlayer.messages.size();
+        before = UnityPlayer.messages.size();
         assertEquals("", JniService.GetDeviceIdAS());
         JniService.hideLogo();
         JniService.setUserLevelAndroid(3);
@@ -192,12 +206,31 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Answers the permission dialog the activity opened last, as the system does. */
-    private static void answer(AppActivity activity, int result) {
-        // Takes the intent of the newest permission dialog and returns its answer in the extras
-        // the system fills in, naming VIBRATE with the given result; the idle lets the answer be
-        // handled.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+    private static Vibrator vibrator(AppActivity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Takes the permission dialog the activity opened, which must be there and must ask for
+     * VIBRATE alone. A dialog can be taken only once.
+     */
+    private static Intent nextDialog(AppActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog is open", started);
+        assertArrayEquals(new String[]{Manifest.permission.VIBRATE},
+                started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return started.intent;
+    }
+
+    /** Checks that no dialog is open besides those already taken. */
+    private static void assertNoDialog(AppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers a dialog taken with nextDialog, as the system does. */
+    private static void answer(AppActivity activity, Intent asked, int result) {
+        // Returns the answer in the extras the system fills in, naming VIBRATE with the given
+        // result; the idle lets the answer be handled.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.VIBRATE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -212,19 +245,22 @@
         ServiceLocator.getPermissionQueue().requests.clear();
         JniService.vibrate(100);
         assertEquals(Manifest.permission.VIBRATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent asked = nextDialog(activity);
+        // The device stays still while the dialog waits for its answer.
+        assertFalse(shadowOf(vibrator(activity)).isVibrating());
         // Granting in the shadow application makes later permission checks pass, and answer
         // delivers the same outcome to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        int before = UnityPlayer.messages.size();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         // Unity learns the outcome as a JSON map from permission name to granted.
-        assertEquals(AnalyticsKeys.PERMISSIONS_FINISH_METHOD, lastMessage()[1]);
-        assertEquals("{\"android.permission.VIBRATE\":true}", lastMessage()[2]);
+        assertSentOnce(before, AnalyticsKeys.PERMISSIONS_FINISH_METHOD, "{\"android.permission.VIBRATE\":true}");
         // Once the permission is granted, the same call vibrates for the full 100 ms instead of
         // asking again.
         JniService.vibrate(100);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertNoDialog(activity);
+        assertTrue(shadowOf(vibrator(activity)).isVibrating());
+        assertEquals(100, shadowOf(vibrator(activity)).getMilliseconds());
     }
 
     @Test
@@ -233,16 +269,57 @@
         List<?> requests = ServiceLocator.getPermissionQueue().requests;
         requests.clear();
         JniService.vibrate(100);
-        // The second request waits in the queue while the first dialog is open.
-        JniService.vibrate(100);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("{\"android.permission.VIBRATE\":false}", lastMessage()[2]);
+        // The second request waits in the queue while the first dialog is open, so taking that
+        // dialog leaves none.
+        JniService.vibrate(100);
+        Intent first = nextDialog(activity);
+        assertNoDialog(activity);
+        int before = UnityPlayer.messages.size();
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        assertSentOnce(before, AnalyticsKeys.PERMISSIONS_FINISH_METHOD, "{\"android.permission.VIBRATE\":false}");
         // After the first dialog is denied, Unity is told false and the waiting request is still
         // queued.
         assertEquals(1, requests.size());
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The queued request opens its own dialog, and Unity hears of its answer as well.
+        before = UnityPlayer.messages.size();
+        answer(activity, nextDialog(activity), PackageManager.PERMISSION_DENIED);
+        assertSentOnce(before, AnalyticsKeys.PERMISSIONS_FINISH_METHOD, "{\"android.permission.VIBRATE\":false}");
         // Answering the queued request empties the queue, and no further dialog opens.
         assertTrue(requests.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void aDeniedVibrateStaysStillAndTheNextCallAsksAgain() {
+        AppActivity activity = start();
+        ServiceLocator.getPermissionQueue().requests.clear();
+        JniService.vibrate(100);
+        answer(activity, nextDialog(activity), PackageManager.PERMISSION_DENIED);
+        assertFalse(shadowOf(vibrator(activity)).isVibrating());
+        assertNoDialog(activity);
+        // A refusal is not final: the next call opens a new dialog, which may be granted.
+        JniService.vibrate(100);
+        Intent again = nextDialog(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        int before = UnityPlayer.messages.size();
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertSentOnce(before, AnalyticsKeys.PERMISSIONS_FINISH_METHOD, "{\"android.permission.VIBRATE\":true}");
+        // 40 ms differs from the earlier calls, so the length can only come from this one.
+        JniService.vibrate(40);
+        assertTrue(shadowOf(vibrator(activity)).isVibrating());
+        assertEquals(40, shadowOf(vibrator(activity)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateWithThePermissionAlreadyHeldNeverAsks() {
+        AppActivity activity = start();
+        List<?> requests = ServiceLocator.getPermissionQueue().requests;
+        requests.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        JniService.vibrate(30);
+        assertNoDialog(activity);
+        assertTrue(requests.isEmpty());
+        assertTrue(shadowOf(vibrator(activity)).isVibrating());
+        assertEquals(30, shadowOf(vibrator(activity)).getMilliseconds());
     }
 }
